In MailSpamInfo, the handling of absent and default-valued fields is spelled out again for every field. The constructor that takes the seen mask uses a five-line branch for score, required, spam and tests, although engine needs one line. On output, the same write-or-skip check is copied for each of the three nullable fields. The copies bury the index, bit and default pairings that must match, so a slip is easy to miss. Please tidy this so each rule reads once. The serial form, defaults, element order and public signatures must stay exactly as they are.

The constructor with the seen mask decides, per field, whether to keep the argument or use a default. For engine it does this in a single conditional expression. For score, required, spam and tests it does the same thing with an if/else whose two arms both assign the same field. That is four blocks of identical shape, and the only information in each is a bit, a field and a default. The shape adds nothing, and it hides the sequence 2, 4, 8, 16 that a reader actually wants to check.

The serialize method has the mirror-image problem. Score, required and spam each get a block that asks output.z and then tests the value against null, followed by a call to encodeNullableSerializableElement. The three blocks differ only in index, element serializer and value. Because the field name appears twice in each block, a copied block could easily test one field and write another, and that would compile happily.

For the constructor I follow the form the engine line already sets, so all five fields read as one column of mask, default and argument. I could make this constructor delegate to another one instead, but that would move the engine line too and gain little. The conditional form keeps every assignment where it is. The comment about EmptyList.INSTANCE stays directly above the tests assignment, since it explains why that default matters to serialize.

For the output side I want one private static method that holds the rule for a nullable element whose default is null, taking the encoder, descriptor, index, serializer and value. Engine and tests do not go through it: they compare against a non-null default with Intrinsics.areEqual and use different encode calls. Folding them in would need a default parameter and a way to choose the encode call, which is more machinery than the repetition it removes. I also keep asking output.z separately for each element. Reading it once into a local looks tempting, but it changes how often the encoder is asked, and I would have to check every encoder before relying on that.

There are two typing details to get right. A conditional with null on one side and a Double or Boolean on the other has the boxed type, so nothing is unboxed and a null argument whose bit is set passes through as null. The new method takes the serializer as KSerializer and the value as Object. DoubleSerializer and BooleanSerializer are probably both KSerializer implementations, and the encode call probably accepts that type, since the tests element already hands over an entry of MailSpamInfo.serializers; the compiler settles both points.

Take seen = 5 with engine "local", score 3.2, required 5.0, spam true and a one-entry list. The present branches keep engine and 5.0, set score and spam to null and tests to EmptyList.INSTANCE. The conditional expressions give the same five results, because each tests the same bit and picks the same arm. With seen = 31 every argument is kept as passed, both now and afterwards.

On output, take score 6.5, required null and spam false. When output.z returns false, the present blocks write element 1 with 6.5, skip element 2 and write element 3 with false. The shared method does the same, since false is a non-null Boolean and so counts as a value to write. When output.z returns true, all three are written, with null at index 2. The calls stay in the order 1, 2, 3, and output.z is still asked before the null test each time.

MailRspamdScoreResponse nests this serializer for its own element, so the written form matters beyond this class. A test should pin a round trip with all fields set, one with only spam = false set, and one with everything at its default, each with an encoder that wants defaults and one that does not. It should also call the mask constructor with a single bit cleared at a time while passing non-null arguments, so that a swapped bit shows up at once.

@@ -73,28 +73,12 @@
         // example, seen = 5 keeps engine and required, sets score and spam to null and tests to
         // the empty list, and ignores whatever values were passed for them.
         this.engine = (seen & 1) == 0 ? "" : engine;
-        if ((seen & 2) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
-        if ((seen & 4) == 0) {
-            this.required = null;
-        } else {
-            this.required = required;
-        }
-        if ((seen & 8) == 0) {
-            this.spam = null;
-        } else {
-            this.spam = spam;
-        }
-        if ((seen & 16) == 0) {
-            // serialize compares tests with this same EmptyList.INSTANCE by equals, so an absent
-            // list and a skipped empty list correspond.
-            this.tests = EmptyList.INSTANCE;
-        } else {
-            this.tests = tests;
-        }
+        this.score = (seen & 2) == 0 ? null : score;
+        this.required = (seen & 4) == 0 ? null : required;
+        this.spam = (seen & 8) == 0 ? null : spam;
+        // serialize compares tests with this same EmptyList.INSTANCE by equals, so an absent
+        // list and a skipped empty list correspond.
+        this.tests = (seen & 16) == 0 ? EmptyList.INSTANCE : tests;
     }
 
     @Override
@@ -245,15 +229,9 @@
             if (output.z(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(mailSpamInfo.engine, "")) {
                 output.encodeStringElement(pluginGeneratedSerialDescriptor, 0, mailSpamInfo.engine);
             }
-            if (output.z(pluginGeneratedSerialDescriptor) || mailSpamInfo.score != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, mailSpamInfo.score);
-            }
-            if (output.z(pluginGeneratedSerialDescriptor) || mailSpamInfo.required != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, mailSpamInfo.required);
-            }
-            if (output.z(pluginGeneratedSerialDescriptor) || mailSpamInfo.spam != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, mailSpamInfo.spam);
-            }
+            encodeNullableElement(output, pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, mailSpamInfo.score);
+            encodeNullableElement(output, pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, mailSpamInfo.required);
+            encodeNullableElement(output, pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, mailSpamInfo.spam);
             if (output.z(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(mailSpamInfo.tests, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, MailSpamInfo.serializers[4], mailSpamInfo.tests);
             }
@@ -263,6 +241,16 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (MailSpamInfo) value);
+        }
+
+        /**
+         * Writes an element whose default is null. A null value is left out unless the format asks
+         * for defaults.
+         */
+        private static void encodeNullableElement(CompositeEncoder output, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.z(pluginGeneratedSerialDescriptor) || value != null) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {
